The models and values collected for the analysis stabilizations are meant to be held once each, in the order they were first met. That only holds while the memory creates its own collections. After a caller sets a collection, or after the memory is read from XML, duplicates get in, and later adds change the caller's collection or fail if it is fixed. Both collections should belong to the memory and stay ordered and duplicate-free however they are filled. Adding a null collection should still fail, but leave an unset collection unset. The XML layout must not change.

The memory keeps two collections next to the items, models and values, and the intent for both stands in the comments of initModels and initValues: a LinkedHashSet, so that a model reached from two items, or a value shared by two models, is kept once and in first-insertion order. That promise rests on initModels and initValues being the ones that create the collection. The add methods call them only when the field is null, and in every other case they trust whatever object the field already holds.

There are two ways for something else to be in the field. The first is setModels, which assigns the argument as it is; its own comment says that a caller's List is used as is and that later adds go into it. setValues does the same. The second is JAXB. The class binds its fields directly, and both fields are declared as Collection, which is an interface. The JAXB reference runtime has to choose an implementation for that and takes an ArrayList, so a memory that has been read from XML no longer has a set behind models or values.

A concrete case shows the first way. Suppose a caller passes an ArrayList holding a, b, a to setModels. Today the field is that very list, so getModels returns three entries. addModel(b) then makes it a, b, a, b, and the caller's own list grows with it. removeModel(a) takes out only the first a, because that is what remove does on a list. With the new lines, setModels stores a set holding a, b, addModel(b) changes nothing, removeModel(a) leaves just b, and the caller's list still reads a, b, a.

The fixed-size case is harsher. With Arrays.asList(a, b) passed to setModels, the next addModel(c) calls add on that list and throws UnsupportedOperationException. The add method looks as if it can always create or extend the collection, so this failure depends only on what some earlier caller happened to pass. Once the entries are copied into a set of our own, the result is a, b, c and the argument stays as it was.

For the set side I copy the entries into a new LinkedHashSet. The alternative is to check whether the argument already is a LinkedHashSet and keep it in that case, but then two owners share one object again and the sharing problem stays for exactly the callers that look safest. A copy costs one pass over a collection of models, which I consider cheap here. Null has to stay null, because clearModels works by calling setModels(null), and an unset collection is a state of its own in this class.

For the XML side I declare both fields as LinkedHashSet instead of Collection. With a concrete class there is nothing left for JAXB to choose: it instantiates the declared type through its public no-argument constructor. Declaring the field as Set is not enough, because the runtime would then choose a HashSet and the order would be lost. An afterUnmarshal callback that replaces the list is also possible, but it adds a step that must be remembered for each collection, whereas the field type states the rule once and the compiler enforces it.

The stored format does not depend on this. The annotations XmlElementWrapper and XmlElement stay on the fields with the same names, and the element type is still AbstractAnalysisStabilizationModel or AbstractAnalysisStabilizationValue. An empty collection and a null one are different in XML, since JAXB writes an empty wrapper for the former and nothing for the latter. So an empty collection passed to setModels must become an empty set and not null, and adding an empty collection must still create the set as it does now.

Since both collections need the same handling, I want the rules in one place. At present the null check and the creation are repeated in four add methods, backed by two init methods that differ only in the type. A few private static generic methods can cover copying, adding one entry and adding several, with each public method handing over its field and storing what comes back. They are static and private, so field-based binding ignores them. A separate collection wrapper class would also work, but JAXB would then need an adapter for it, which is far too much for this purpose.

This shape has one side effect that I want to be explicit about. addModels(null) on a fresh memory currently runs initModels first and then fails with NullPointerException, leaving an empty set behind; the comment there says so. If the new set is assigned only after the entries have gone in, the exception is the same but the field stays null. That is better, because a refused call no longer makes an empty wrapper appear in the XML, and the old comment has to go with the old behaviour.

The public signatures keep Collection everywhere, so callers compile as before. The namer for this memory checks hasModels and hasValues and passes getModels and getValues on to its own Namer, which accepts them as it does today. The tree builder and the memory for the analysis values both create this class through its no-argument constructor, which leaves both fields null as now. What a caller can notice is that getModels no longer returns the same object that was given to setModels, and that later changes to that object do not reach the memory. Any code that sets a collection first and fills it afterwards would be affected, and that still has to be checked.

getModels keeps returning the live collection, and I do not wrap it as unmodifiable. Code may well add or remove through it today, and with a set behind it such changes can no longer introduce duplicates. It is worth saying so in a comment at both getters, because the object a caller receives is now always the memory's own.

Merging benefits without any change to its logic. addAllSub2 passes the entries of the other memory through addModels and addValues. If this memory was read from XML and holds a and b in an ArrayList, merging one that holds b and c gives a, b, b, c today. With the set it gives a, b, c, and b keeps the position it already has. The other memory is only read.

What counts as the same entry is decided by equals and hashCode of the model and value classes, exactly as it is for the sets made by initModels. If those classes define neither, two equal-looking XML elements remain two entries, and only adding the same object again is dropped. If they do define hashCode over fields that change after insertion, for instance through naming or references resolved late while reading XML, lookups in a hash set can miss. The sets created on the first add already carry that risk, but reading XML now shares it, so it should be checked.

A test should pin down each way of filling a collection, once for models and once for values. Setting a list with a repeated entry must give the distinct entries in first order and leave the list alone, also after a further add and a remove. Setting a fixed-size list and then adding must succeed. A round trip through XML followed by adding an entry it already holds must leave the size as it is, and the written XML must look the same as before. Finally, adding null to a fresh memory must throw and leave the getter returning null, while setting an empty collection must leave the getter returning an empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds the collected stabilization items together with two more collections, models and values,
  * and binds all three to XML with JAXB in the order items, models, values. Both extra collections
- * start as null and are created on the first add. hasModels and hasValues treat null and empty
- * alike, and clearing sets a collection back to null rather than emptying it. The addAllSub2,
- * clearSub3 and isEmptySub3 overrides bring these two collections into the merge, clear and
- * emptiness checks.
+ * belong to this memory alone: whether they are filled by add, by set or by reading XML, they keep
+ * first-insertion order and hold each entry once. They start as null and are created on the first
+ * add. hasModels and hasValues treat null and empty alike, and clearing sets a collection back to
+ * null rather than emptying it. The addAllSub2, clearSub3 and isEmptySub3 overrides bring these two
+ * collections into the merge, clear and emptiness checks.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Util.TreeBuilder;
 
@@ -32,48 +33,39 @@
   //
   // Define Fields
   //
+  // Both collections are declared with the concrete class on purpose: for a plain Collection field
+  // JAXB would create an ArrayList when reading XML, and later adds could then bring in duplicates.
+  //
   // [ 0..M ] Stabilization Models
   @XmlElementWrapper(name = "models")
   @XmlElement(name = "model")
-  private Collection<AbstractAnalysisStabilizationModel> models;
+  private LinkedHashSet<AbstractAnalysisStabilizationModel> models;
   // [ 0..M ] Stabilization Values
   @XmlElementWrapper(name = "values")
   @XmlElement(name = "value")
-  private Collection<AbstractAnalysisStabilizationValue> values;
+  private LinkedHashSet<AbstractAnalysisStabilizationValue> values;
 
   //
   // Stabilization Models
   //
   // set
   public void setModels(Collection<AbstractAnalysisStabilizationModel> newModels) {
-    // Stores the given collection itself, not a copy, so a caller's List or null is used as is and
-    // later adds go into it.
-    models = newModels;
-  }
-
-  // init
-  private void initModels() {
-    // A LinkedHashSet keeps first-insertion order and drops duplicates: the same model reached
-    // from two items is kept once.
-    setModels(new LinkedHashSet<>());
+    // Stores a copy without duplicates, never the given collection itself, so later adds and
+    // removes do not reach the caller's collection. null stays null.
+    models = copyDistinct(newModels);
   }
 
   // add newModel
   public void addModel(AbstractAnalysisStabilizationModel newModel) {
-    if (models == null) {
-      initModels();
-    }
-    models.add(newModel);
+    // The same model reached from two items is kept once.
+    models = addDistinct(models, newModel);
   }
 
   // add newModels
   public void addModels(Collection<AbstractAnalysisStabilizationModel> newModels) {
-    if (models == null) {
-      initModels();
-    }
-    // A null argument makes addAll throw NullPointerException, but only after the empty set has
-    // been created.
-    models.addAll(newModels);
+    // A null argument throws NullPointerException before the field is assigned, so models that
+    // were null stay null.
+    models = addAllDistinct(models, newModels);
   }
 
   // has models
@@ -83,12 +75,15 @@
 
   // get
   public Collection<AbstractAnalysisStabilizationModel> getModels() {
+    // The live set of this memory, or null while there is none. Changes made through it reach the
+    // memory, but cannot bring in duplicates.
     return models;
   }
 
   // remove newModel
   public void removeModel(AbstractAnalysisStabilizationModel newModel) {
     // Removing from a null or empty collection is skipped, so a missing set never throws here.
+    // Each model is held at most once, so a single remove takes it out completely.
     if (hasModels()) {
       getModels().remove(newModel);
     }
@@ -113,30 +108,19 @@
   //
   // set
   public void setValues(Collection<AbstractAnalysisStabilizationValue> newValues) {
-    values = newValues;
-  }
-
-  // init
-  private void initValues() {
-    // Values use the same lazily created LinkedHashSet, so a value shared by two models is stored
-    // once.
-    setValues(new LinkedHashSet<>());
+    // Same rule as for the models: a copy without duplicates, and null stays null.
+    values = copyDistinct(newValues);
   }
 
   // add newValue
   public void addValue(AbstractAnalysisStabilizationValue newValue) {
-    if (values == null) {
-      initValues();
-    }
-    values.add(newValue);
+    // A value shared by two models is stored once.
+    values = addDistinct(values, newValue);
   }
 
   // add newValues
   public void addValues(Collection<AbstractAnalysisStabilizationValue> newValues) {
-    if (values == null) {
-      initValues();
-    }
-    values.addAll(newValues);
+    values = addAllDistinct(values, newValues);
   }
 
   // has values
@@ -146,6 +130,7 @@
 
   // get
   public Collection<AbstractAnalysisStabilizationValue> getValues() {
+    // The live set of this memory, or null while there is none.
     return values;
   }
 
@@ -166,6 +151,44 @@
   // clear
   public void clearValues() {
     setValues(null);
+  }
+
+  //
+  // Distinct Entries
+  //
+  // The rules shared by models and values. A LinkedHashSet keeps first-insertion order and drops
+  // duplicates. The add methods return the set to store, which is a new one if there was none.
+  //
+  // copy
+  private static <T> LinkedHashSet<T> copyDistinct(Collection<T> entries) {
+    // null means that nothing is set and is kept apart from an empty collection, because JAXB
+    // writes an empty wrapper element for the latter only.
+    if (entries == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(entries);
+  }
+
+  // create if missing
+  private static <T> LinkedHashSet<T> ensureDistinct(LinkedHashSet<T> entries) {
+    if (entries == null) {
+      return new LinkedHashSet<>();
+    }
+    return entries;
+  }
+
+  // add newEntry
+  private static <T> LinkedHashSet<T> addDistinct(LinkedHashSet<T> entries, T newEntry) {
+    LinkedHashSet<T> result = ensureDistinct(entries);
+    result.add(newEntry);
+    return result;
+  }
+
+  // add newEntries
+  private static <T> LinkedHashSet<T> addAllDistinct(LinkedHashSet<T> entries, Collection<T> newEntries) {
+    LinkedHashSet<T> result = ensureDistinct(entries);
+    result.addAll(newEntries);
+    return result;
   }
 
   //
@@ -176,7 +199,7 @@
     // models
     if (other.hasModels()) {
       // Entries from other go through the add methods, which create this memory's sets if needed;
-      // other itself is left unchanged.
+      // other itself is left unchanged. Entries held by both keep the position they have here.
       addModels(other.getModels());
     }
     // values
